unescapeHtmlEntities only decodes leftover entities when the text also contains a '#', so double-escaped named entities such as "&amp;" stay on screen as written. It also stops early whenever a plain ';' comes before the first '&', or a lone '&' has no entity after it. In both cases any later entity is never decoded. Contact names and dialog messages should show every leftover entity decoded, wherever it sits in the text.

The method first runs the input through htmlToPlainText, which decodes one layer of entities. It then tries to decode whatever is left. The gate in front of the loop requires '&', '#' and ';' together, so only numeric leftovers are considered. A name that arrives as "Tom &amp;amp; Jerry" becomes "Tom &amp; Jerry" after the first pass and is returned like that, because there is no '#'.

The loop itself has two further weaknesses. It takes the first '&' and the first ';' in the whole string independently. For the plain text "Note; &#38;" that gives pos 6 and semicolon 4, so semicolon - pos is negative and the loop breaks with "&#38;" still in place. For "Tom & Jerry; &#38;" the candidate is "& Jerry;". Decoding leaves it unchanged, so the loop breaks on the equality check and never reaches the real entity at index 13.

I want the loop to scan '&' positions from a moving start index. It looks for the ';' only after the current '&'. A candidate that contains a space, a newline or a second '&' is plain text, and so is a candidate that decodes to itself. In both cases the scan moves on to the next '&' instead of giving up. With that in place the '#' requirement can go, and named leftovers are decoded through the same unescapeHtml4 call that already handles numeric ones. A simpler option would be to drop '#' from the gate and keep the loop as it is, but that leaves both early-exit cases unsolved. Those cases would then also hit named entities more often.

A decoded entity is now spliced in at its own position rather than through src.replace. A global replace could also rewrite an identical earlier run that the scan had deliberately skipped, which would shift positions behind the scan index. After a successful decode the scan stays at the same position. That keeps the existing chained behaviour: "&#38;#38;" first becomes "&#38;" and then "&". The loop ends because every pass either advances the start index or replaces an entity with its shorter decoded form. The comment that says replace swaps every occurrence becomes false and has to go, as does the comment about a numeric entity being the trigger. I also adjust the header comment so it says named entities are decoded too.

The examples under the new lines work out as follows. "Note; &#38;" gives pos 6 and semicolon 10, and the candidate "&#38;" becomes "&", so the result is "Note; &". "Tom & Jerry; &#38;" skips "& Jerry;" because of the space, then decodes index 13 and returns "Tom & Jerry; &". "Tom &amp; Jerry" becomes "Tom & Jerry". Null and empty input still reach new SpannedString("") through htmlToPlainText. Text without any leftover entity is returned unchanged. A test should pin down these three strings, the chained "&#38;#38;" case, and a lone "AT&T" with no ';', which must come back untouched.

@@ -2,7 +2,8 @@
  * Converts HTML strings into plain text or styled Spanned text, choosing the Html.fromHtml
  * overload by platform version. API 24 (N) and later pass a mode flag; older versions use the
  * one-argument call. Null input gives an empty result in every converter. unescapeHtmlEntities
- * also decodes leftover entities in a loop and returns the text without styling.
+ * also decodes leftover numeric and named entities (such as "&#38;" or "&amp;") wherever they
+ * sit in the text, in a loop, and returns the text without styling.
  */
 package unnamed;
 
@@ -57,26 +58,38 @@
     public static Spanned unescapeHtmlEntities(String rawText) {
         String src = HtmlUtils.htmlToPlainText(rawText);
 
-        // Decoding runs only when the text has '&', '#' and ';', suggesting a numeric entity like
-        // "&#38;".
-        if (src == null || (src != null && src.contains("&") && src.contains("#") && src.contains(";"))) {
+        // Decoding runs only when the text has '&' and ';', suggesting a numeric entity like
+        // "&#38;" or a named one like "&amp;".
+        if (src == null || (src != null && src.contains("&") && src.contains(";"))) {
             int pos;
             int semicolon;
-            while (src.contains("&")) {
-                pos = src.indexOf("&");
-                semicolon = src.indexOf(";");
+            int from = 0;
+            while (from < src.length()) {
+                pos = src.indexOf("&", from);
                 // no entity left that could be decoded
-                if (semicolon - pos < 1) break;
+                if (pos < 0) break;
+                semicolon = src.indexOf(";", pos);
+                if (semicolon < 0) break;
                 // Example: plain text "x &#38; y" gives pos 2 and semicolon 6, so "&#38;" decodes
                 // to "&" and src becomes "x & y"; on the next pass semicolon is -1, so the loop
                 // stops.
                 String findStr = src.substring(pos, semicolon + 1);
+                // A space, line break or second '&' before the ';' means this '&' is plain text,
+                // so the search moves on to the next '&'.
+                if (findStr.indexOf('&', 1) >= 0 || findStr.contains(" ") || findStr.contains("\n")) {
+                    from = pos + 1;
+                    continue;
+                }
                 String replaceStr = StringEscapeUtils.unescapeHtml4(HtmlUtils.htmlToPlainText(findStr));
-                // Stopping when decoding changes nothing prevents endless passes over the same
-                // '&'.
-                if (replaceStr.equals(findStr)) break;
-                // replace swaps every occurrence of this entity text, not only the first one.
-                src = src.replace(findStr, replaceStr);
+                // Moving past an '&' whose text decoding does not change prevents endless passes
+                // over it.
+                if (replaceStr.equals(findStr)) {
+                    from = pos + 1;
+                    continue;
+                }
+                // Only this occurrence is swapped; the search stays at pos so that chained text
+                // like "&#38;#38;" keeps decoding.
+                src = src.substring(0, pos) + replaceStr + src.substring(semicolon + 1);
             }
         }
         return new SpannedString(src);
